The recorder's encode loop always hands the encoder NV12 (semi-planar) frames, whatever input colour format the codec was configured with. An encoder that takes planar YUV420 (I420) therefore gets U and V mixed up and records with wrong colours. The chroma for each 2x2 block is taken from its top-left pixel only, so thin coloured edges alias or vanish. For odd frame sizes the chroma area is too small and its last samples are silently dropped. Frames should reach the encoder in the layout it asked for, with chroma that represents every pixel of the frame.

Today the kind 1 path of r7 polls Bitmaps off the recorder's frameQueue and passes each one through toYuv420SemiPlanar. It copies the resulting bytes into the codec's input buffer and queues it with a timestamp of frames times 40,000 microseconds. The conversion has one fixed output: a full Y plane followed by U and V interleaved at half resolution, which is NV12. Nothing in encode asks the codec what layout it expects. If the recorder configures the MediaCodec with COLOR_FormatYUV420Planar, or an encoder only supports that, the bytes after the Y plane are read as a U plane and then a V plane. Interleaved U/V data then shows up as stripes of wrong colour. Luma survives and chroma does not.

The second weakness is in how chroma is sampled. The inner loop writes a U/V pair only when j and i are both even, using that pixel's RGB alone. In a 2x2 block whose top-left pixel is black and whose other three are red, the chroma says black. A one-pixel red line on an odd column gets no chroma at all. Averaging the block is the usual way to build 4:2:0 chroma, and it costs one extra pass over the pixels.

The third weakness is the buffer size, width * height * 3 / 2. For a 3x3 frame that is 13 bytes, and the even-position test picks rows 0 and 2 and columns 0 and 2. That is four U/V pairs needing 8 chroma bytes, with only 4 available. The guard uv + 1 < yuv.length stops the writes after two pairs, so the second chroma row is never written. The guard hides an undersized array rather than fixing it. With chroma dimensions rounded up, (width + 1) / 2 by (height + 1) / 2, the size becomes width * height plus twice that product. For even sizes this equals the old 3/2 formula exactly, so nothing changes for the common case.

So the work has three parts. The encode loop must learn the codec's input layout once, the converter must write either layout, and the chroma must be averaged over the real block. I want to query the layout in encode rather than in the recorder. This class owns the codec for the whole loop, and the recorder probably only configures it. MediaCodec.getInputFormat is valid once the codec is configured. Its KEY_COLOR_FORMAT tells me what the encoder was set up with. I treat COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar as planar. Without row padding both put the full U plane before the full V plane.

Every other value stays semi-planar, and so does a format that carries no colour key. That includes COLOR_FormatYUV420Flexible, whose real layout comes only from an Image, which this loop does not use. This keeps today's behaviour for every codec that works today and changes output only where it is wrong now. I considered deriving the layout from the codec's capabilities list instead. But that lists what the encoder could take, not what it was configured with, so the input format is the right source.

The query goes inside the try block, before the while loop. If getInputFormat throws, the exception lands in the existing catch and the finally block still stops and releases the codec and muxer and posts the callback. Putting it before the try would leak both on failure. The flag is computed once. The configured format does not change mid-stream, and querying per frame would only add allocation.

For the converter I keep toYuv420SemiPlanar with its signature and have it delegate to a new general conversion with planar set to false. Any other code in the package that calls the old name probably still expects NV12, and it keeps getting NV12 of the same length for even sizes. The difference it now sees is averaged chroma. That is part of what is asked, because the old sampling is one of the faults. The javadoc on encode says frames are fed "as YUV420 semi-planar", which becomes false, so it has to say the codec's input layout instead.

The new conversion runs in two passes. The luma pass is the old per-pixel loop minus the chroma branch, and it keeps the same BT.601 limited-range formula and comments. White still gives 235 and black 16. The chroma pass walks chroma rows and columns. For each one it sums R, G and B over the block rows 2cj to min(2cj + 2, height) and columns 2ci to min(2ci + 2, width). It counts the pixels in n, which is four inside the frame and fewer on an odd right or bottom edge. It divides with rounding, (sum + n / 2) / n, then applies the same U and V formulas as before. For a block of one uniform colour the average is that colour exactly, so black and white still give 128 for both U and V. The old comment stating that stays true.

Placement is simple index arithmetic. With k = cj * chromaWidth + ci and ySize = width * height, planar writes U at ySize + k and V at ySize + chroma + k. Semi-planar writes U at ySize + 2k and V at ySize + 2k + 1, which gives the same U-before-V order as the old uv++ pair. Every index is within width * height + 2 * chroma, so the bounds guard is no longer needed and is gone.

A concrete case is a 2x2 frame with a red top-left pixel (255, 0, 0) and three black ones. Today Y is 82 for the red pixel and 16 for the others. The single chroma pair comes from red alone: U = ((-9690 + 128) >> 8) + 128 = 90 and V = ((28560 + 128) >> 8) + 128 = 240. After the change Y is unchanged. The block average is R = (255 + 2) / 4 = 64 with G and B zero, giving U = ((-2432 + 128) >> 8) + 128 = 119 and V = ((7168 + 128) >> 8) + 128 = 156. That is a quarter-strength red, as the block really is.

For layout, take a 4x2 frame. Both versions produce 12 bytes: 8 Y bytes and two chroma blocks. Semi-planar stays U0 V0 U1 V1 at offsets 8 to 11. Planar gives U0 U1 at 8 and 9 and V0 V1 at 10 and 11. For a 3x3 frame the array grows from 13 to 17 bytes, with all four chroma blocks written. The right-column and bottom-row blocks average two pixels and the corner block averages one.

A larger array for odd sizes could in principle overflow a codec input buffer sized for the configured dimensions. But encoders generally require even dimensions for 4:2:0. An odd-sized frame that does not match the configuration would already fail in today's code, since the Y plane alone would not fit. Clearing the input buffer and putting the whole array is unchanged. I also leave the timestamping, the drain logic, the end-of-stream handling and the finally block alone, because none of them depend on the byte layout.

Tests should pin down several things on small bitmaps. Byte-for-byte equality of the Y plane with the old output for any size. Identical output between the old and new semi-planar paths for a uniform-colour even frame. The averaged U/V of the red-corner 2x2 case above. The planar and semi-planar orderings of a 4x2 frame with distinct colours per block. The 17-byte length and fully written chroma for 3x3. Layout detection is easiest to check against a configured encoder on a device: a planar-configured codec should select the planar path, and a missing or flexible colour key should keep the semi-planar one.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +57,7 @@
         encode((VideoRecorder) target);
     }
 
-    /** Kind 1: the encode loop. Waits for queued frames, feeds them to the codec as YUV420 semi-planar, drains the output into the muxer, ends the stream on finish() and releases both. */
+    /** Kind 1: the encode loop. Waits for queued frames, feeds them to the codec as YUV420 in the codec's input layout (planar or semi-planar), drains the output into the muxer, ends the stream on finish() and releases both. */
     private void encode(VideoRecorder recorder) {
         MediaCodec codec = recorder.encoder;
         MediaMuxer muxer = recorder.muxer;
@@ -67,6 +69,9 @@
         // at 120,000, which is 25 frames per second.
         long frames = 0;
         try {
+            // Read once from the configured input format, inside the try so a failure here still
+            // releases codec and muxer.
+            boolean planar = isPlanar(codec);
             while (!recorder.aborted) {
                 Bitmap frame = recorder.frameQueue.poll();
                 if (frame == null) {
@@ -93,7 +98,7 @@
                     // Goes round again to poll the queue or to end the stream.
                     continue;
                 }
-                byte[] yuv = toYuv420SemiPlanar(frame);
+                byte[] yuv = toYuv420(frame, planar);
                 int index = input(codec, muxer, info, track);
                 ByteBuffer input = codec.getInputBuffer(index);
                 // clear resets position and limit so the whole buffer can take the frame.
@@ -133,6 +138,21 @@
             drain(codec, muxer, info, track, false);
         }
         return index;
+    }
+
+    /**
+     * Whether the codec was configured for planar YUV420 (I420). Any other colour format, including
+     * the flexible one, or a format without a colour key, is fed semi-planar as before.
+     */
+    private static boolean isPlanar(MediaCodec codec) {
+        MediaFormat format = codec.getInputFormat();
+        if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return false;
+        }
+        int color = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        // Without row padding both planar variants put the whole U plane before the whole V plane.
+        return color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
     }
 
     /**
@@ -171,14 +191,25 @@
 
     /** ARGB to YUV420 semi-planar (NV12): the Y plane, then interleaved U and V at half resolution. */
     static byte[] toYuv420SemiPlanar(Bitmap frame) {
+        return toYuv420(frame, false);
+    }
+
+    /**
+     * ARGB to YUV420: the Y plane, then either a U plane followed by a V plane (planar, I420) or U
+     * and V interleaved (semi-planar, NV12), with chroma at half resolution rounded up.
+     */
+    static byte[] toYuv420(Bitmap frame, boolean planar) {
         int width = frame.getWidth(), height = frame.getHeight();
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
-        // The full-size Y plane plus a half-size chroma area: a 4x2 frame gives 8 Y bytes and 4
-        // chroma bytes, 12 in all.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // uv is the write position in the chroma area, which starts right after the Y plane.
-        int uv = width * height;
+        // Chroma covers every 2x2 block, so an odd width or height gets one more chroma column or
+        // row.
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        int chroma = chromaWidth * chromaHeight;
+        int ySize = width * height;
+        // The full-size Y plane plus one U and one V per block: a 4x2 frame gives 8 Y bytes and 4
+        // chroma bytes, 12 in all; a 3x3 frame gives 9 and 8, 17 in all.
+        byte[] yuv = new byte[ySize + 2 * chroma];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
@@ -187,13 +218,37 @@
                 // Integer BT.601 limited-range luma: white (255, 255, 255) gives ((220 * 255 +
                 // 128) >> 8) + 16 = 235, black gives 16.
                 yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // One U and V pair per 2x2 block, taken from its top-left pixel; the length check
-                // keeps the writes inside the array.
-                if (j % 2 == 0 && i % 2 == 0 && uv + 1 < yuv.length) {
-                    // U is written before V, the semi-planar order; black and white both give 128
-                    // for each.
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+            }
+        }
+        for (int cj = 0; cj < chromaHeight; cj++) {
+            for (int ci = 0; ci < chromaWidth; ci++) {
+                // Averages the block's pixels, with rounding; a block on an odd right or bottom
+                // edge has fewer than four.
+                int r = 0, g = 0, b = 0, n = 0;
+                for (int j = cj * 2; j < Math.min(cj * 2 + 2, height); j++) {
+                    for (int i = ci * 2; i < Math.min(ci * 2 + 2, width); i++) {
+                        int c = argb[j * width + i];
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                        n++;
+                    }
+                }
+                r = (r + n / 2) / n;
+                g = (g + n / 2) / n;
+                b = (b + n / 2) / n;
+                // Black and white both give 128 for U and for V.
+                byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                int k = cj * chromaWidth + ci;
+                if (planar) {
+                    // The whole U plane, then the whole V plane.
+                    yuv[ySize + k] = u;
+                    yuv[ySize + chroma + k] = v;
+                } else {
+                    // U before V in each pair, the semi-planar order.
+                    yuv[ySize + 2 * k] = u;
+                    yuv[ySize + 2 * k + 1] = v;
                 }
             }
         }
